Pulling to refresh while a further page of dolls is still loading can leave the grid showing only that later page: the first page disappears, and paging carries on from the wrong place. A refresh that fails also loses the paging position, so the next load-more swaps everything on screen for the first page.

The grid and its paging position should always match. The newest list request wins, page 0 replaces, and any other page is always appended. A failed refresh changes nothing, and pulling for more while the first page is loading requests nothing.

The trouble starts with refreshFlag. It is one field for the whole fragment, and its own comment says it is read when the response arrives, not when the request is sent. That works only if there is never more than one list request under way. Nothing in getUserDollList enforces this, so a response can be handled in a mode that was chosen for a different request.

Let me take a concrete case. The grid holds the first page and the stored next id is 7. The user pulls for more, so onLoadmore sets refreshFlag to false and requests page 7. Before the answer comes, a refresh runs: onRefresh sets refreshFlag to true, sets currentPage to 0 and requests page 0. Two requests are now in flight, and both will read the same flag, which is true.

If page 0 answers first, setNewData shows the first page and the stored id becomes 7 again. Then page 7 answers, still finds refreshFlag true, and calls setNewData with its own rows. The first page vanishes, and currentPage moves on to whatever follows page 7, say 12. If the answers come the other way round, the final grid is right, but page 7 stands there alone for a while. If page 0 then fails, it stays that way.

The second fault needs no overlap at all. onRefresh sets currentPage to 0 before it knows whether the refresh will succeed. Suppose the grid holds pages 0 and 7 and the next id is 12. The refresh fails, onError only stops the indicators, and the grid still shows both pages. The next load-more passes 0 to getUserDollList, which forces refreshFlag to true, so the response replaces two pages with one. The user asked for more and ends up with less.

Both faults have the same root: the mode and the position describe what was last asked for, while the grid shows what was last applied. I want the mode to belong to the request and the position to belong to the applied data. Capturing the mode is easy, because page 0 already means replace and onLoadmore and onRefresh never need anything else. A final local computed from the page number carries this into the callback, and refreshFlag can go.

Capturing the mode alone is not enough, though. In the first example page 7 would then be appended after the refreshed first page, which looks fine but is only right if the server's list has not moved in between. With the opposite order it would be appended to the old grid, and its position stored, just before page 0 replaces everything. So I also number the requests: each one that is sent takes the next value of latestListRequestId, and a callback whose number is no longer the latest returns without doing anything.

With numbers, the first example runs like this. Say the load-more is request 2 and the refresh is request 3. When page 7 answers, 2 does not equal 3, so neither the adapter nor currentPage is touched. When page 0 answers, 3 matches, the grid is replaced, and the position becomes 7. The result is the same in either order, and if request 3 fails, the grid keeps its rows and the position stays at 7.

A dropped response must also leave the indicators alone, since they now stand for the newer request. Nothing is left spinning, because the callback of the newest request finishes both the refresh and the load-more indicator, as the present callbacks do. That covers the footer of a load-more that a refresh has overtaken. The existing guard on commListRefresh moves along with those calls, so a callback that arrives after the view has gone is still harmless.

For the position, onRefresh stops resetting currentPage and simply asks for page 0. The reset moves to the point where a first page is actually put into the grid. It has to stay somewhere: a first page without a page bean would otherwise leave the next id of the old list behind. In the failed refresh example, currentPage stays at 12, so the following load-more fetches page 12 and appends it to the rows still on screen.

That change opens one new hole. Today a load-more pulled during a refresh finds currentPage at 0 and just requests the first page a second time. Once the old position is kept, the same pull would request page 12 of a list that is about to be replaced, and under the newest-wins rule it would also throw the refresh away. So onLoadmore checks firstPagePending, ends its own footer, and sends nothing. The user can pull again once the first page is there.

firstPagePending is set only when a request is really sent, after the login check, and cleared when the newest request succeeds or fails. This relies on the job always reporting one of the two, which is probably so but worth checking. If a callback never came, load-more would stay blocked until another first-page request completed, and a pull to refresh is never blocked by the flag. The early return without a login stays as it is; what the indicators should do there is a separate question.

I considered cancelling the older job instead of numbering it. I would have to find out whether JobCenter offers that at all, and a response already queued for delivery might still slip through. Refusing a refresh while a load-more is running would be simpler, but it ignores the stronger of the two wishes. Plain fields without locking should be enough, because the present callbacks already touch views directly and so probably run on the main thread.

From outside, little moves. MyDollNewActivity creates the fragment with its empty constructor, and that stays valid; getUserDollList keeps its signature too. One difference is visible to a direct caller: a page other than 0 is now always appended, whereas today it replaces the grid if refreshFlag happens to be true from an earlier refresh. I count that as part of the fault, since the result depended on history the caller could not know.

A test should hold back the responses and release them in both orders for a load-more overtaken by a refresh, checking the adapter's rows and the page requested next. It should then fail a refresh with two pages loaded and verify that the next load-more asks for the stored id and appends. Two more cases are worth pinning: a load-more during a pending first page sends no request and ends its footer, and a first page without a page bean resets the position to 0.

@@ -2,10 +2,11 @@
  * Shows the current user's dolls in a two-column staggered grid with pull-to-refresh and
  * load-more, and for some statuses a row of circular egg thumbnails above the grid. The lazy fetch
  * and a refresh both request page 0, and each load-more requests the page id stored from the
- * previous response's next id. refreshFlag is shared by the listeners and the response callback
- * and decides whether a response replaces or appends the adapter's data. The status set through
- * setStatus selects the server list, and it also decides header visibility when initViews runs, so
- * it must be set before then.
+ * previous response's next id. A response to page 0 replaces the adapter's data and a response to
+ * any other page is appended. Only the newest list request counts: a response to an earlier one is
+ * dropped, and no load-more is sent while page 0 is on its way. The status set through setStatus
+ * selects the server list, and it also decides header visibility when initViews runs, so it must be
+ * set before then.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.fragment;
 
@@ -61,14 +62,19 @@
     private List<UserDollListBean> recentSessionsBeanList = new ArrayList<>();
     private NewMyDollAllAdapter scratchSuccessAdapter;
     /**
-     * The next id from the last response that carried a page bean; 0 means the first page.
+     * The next id that belongs to the data now in the grid; 0 means the first page. It changes only
+     * when a response is applied, so a failed refresh leaves it matching the dolls still shown.
      */
     private int currentPage = 0;
     /**
-     * Read when the response arrives, not when the request is sent, so true replaces the grid data
-     * and false appends to it.
-     */
-    private boolean refreshFlag = true;
+     * Number of the newest list request. A callback holding a smaller number has been superseded
+     * and must not touch the grid, the page position or the indicators.
+     */
+    private int latestListRequestId = 0;
+    /**
+     * True while the newest list request is one for page 0 that has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private int status = 0;
 
 
@@ -174,78 +180,112 @@
 
     @Override
     public void getUserDollList(int currentPage) {
-        // Page 0 always means replace, so lazyFetchData gets replace mode without touching the
-        // flag itself.
-        if (currentPage == 0) {
-            refreshFlag = true;
-        }
         // Without a login, no request is sent and no callback runs.
         if (!ProfileManager.getInstance().isWwjLogin()) {
             return;
         }
+        // Page 0 always means replace and any other page means append. The mode is fixed here, so
+        // later requests cannot change how this response is applied.
+        final boolean replaceList = currentPage == 0;
+        // Taking a new number supersedes every request that is still in flight.
+        final int listRequestId = ++latestListRequestId;
+        firstPagePending = replaceList;
 
         JobCenter.getInstance().netRequest(new MyDollJobSet.GetUserDollListJob(ProfileManager.getInstance().getCurUserId(),
                 status,
                 limit, currentPage) {
             @Override
             public void onSuccess(List<UserDollListBean> bean, PageBean pageBean) {
+                if (!settleListRequest(listRequestId)) {
+                    return;
+                }
                 // Views and adapter are left alone once the view is destroyed or before initViews
                 // has created the adapter.
                 if (!isViewDestroyed() && bean != null && scratchSuccessAdapter != null) {
-
-                    if (refreshFlag) {
-                        scratchSuccessAdapter.setNewData(bean);
-                    } else {
-                        scratchSuccessAdapter.addData(bean);
-                    }
-                    commListRefresh.finishLoadmore();
-                    // A missing page bean means there are no more pages, so load-more is disabled.
-                    // A later response with a page bean re-enables it.
-                    if (pageBean == null) {
-                        commListRefresh.setLoadmoreFinished(true);
-                    } else {
-                        commListRefresh.setLoadmoreFinished(false);
-                        // Stored for the next onLoadmore call.
-                        NewMyAllDollFragment.this.currentPage = pageBean.getNext_id();
-                    }
-                }
-                // Finished outside the success guard so the spinners stop even when the response
-                // is discarded.
-                if (commListRefresh != null) {
-                    commListRefresh.finishRefresh();
-                    commListRefresh.finishLoadmore();
-                }
+                    applyDollPage(bean, pageBean, replaceList);
+                }
+                // Finished outside the success guard so the spinners stop even when the guard
+                // keeps the response out of the grid.
+                finishListIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (commListRefresh != null) {
-                    commListRefresh.finishRefresh();
-                    commListRefresh.finishLoadmore();
-                }
-
+                if (!settleListRequest(listRequestId)) {
+                    return;
+                }
+                // The grid keeps its data, and currentPage still belongs to that data.
+                finishListIndicators();
             }
         });
 
     }
 
+    /**
+     * Tells whether an answered request is still the newest one and, if so, marks it as answered.
+     * A superseded request returns false; the newer one takes care of the indicators.
+     */
+    private boolean settleListRequest(int listRequestId) {
+        if (listRequestId != latestListRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Puts one page into the grid and moves the page position along with it.
+     */
+    private void applyDollPage(List<UserDollListBean> bean, PageBean pageBean, boolean replaceList) {
+        if (replaceList) {
+            scratchSuccessAdapter.setNewData(bean);
+            // The old position belonged to the data that was just replaced.
+            currentPage = 0;
+        } else {
+            scratchSuccessAdapter.addData(bean);
+        }
+        commListRefresh.finishLoadmore();
+        // A missing page bean means there are no more pages, so load-more is disabled.
+        // A later response with a page bean re-enables it.
+        if (pageBean == null) {
+            commListRefresh.setLoadmoreFinished(true);
+        } else {
+            commListRefresh.setLoadmoreFinished(false);
+            // Stored for the next onLoadmore call.
+            currentPage = pageBean.getNext_id();
+        }
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have superseded a load-more whose footer is
+     * still showing.
+     */
+    private void finishListIndicators() {
+        if (commListRefresh != null) {
+            commListRefresh.finishRefresh();
+            commListRefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
-        refreshFlag = false;
+        // The page 0 response is about to replace the grid, so the stored position would belong to
+        // outdated data, and a new request would supersede the one for page 0.
+        if (firstPagePending) {
+            commListRefresh.finishLoadmore();
+            return;
+        }
         getUserDollList(currentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page and the flag are reset before the request is sent, so the response replaces the
-        // grid from page 0.
-        refreshFlag = true;
-        currentPage = 0;
         if (status <= 1) {
             getMyEggs();
         }
-        getUserDollList(currentPage);
+        // currentPage is left alone until the response replaces the grid, so that load-more can
+        // carry on from the old position if the refresh fails.
+        getUserDollList(0);
     }
 
 }
